News stores whatever the server sends, exactly as sent, but InboxDetail relies on tidy values. An answer text that is null or only spaces does not count as "", so it is not hidden and probably shows up as a blank or broken option. A recorded answer with stray whitespace, such as "2 ", matches no option number, so the user's earlier choice is not highlighted. A null image list makes InboxDetail fail on size(). News should turn these inputs into values the detail screen handles correctly, so that odd server data still displays sensibly.

Today the constructor copies all 28 arguments straight into the public fields. Its comment says so, and the field comments list what InboxDetail expects in return. An option is shown only when the chosen text is not "". The recorded answer is compared with the text "1" to "4". size() is called on img_list without a null check. Every one of these expectations is left to the caller. The JSON parsing that builds News objects is the kind of code where null, whitespace or a missing array can slip through.

The answer options are the clearest gap. InboxDetail builds each option from AppManager.optlang over the cht, chs and eng variants and then tests the result against "". If the server leaves a variant out and the parser passes null, optlang probably returns that null. It then either shows as an option or trips the comparison, depending on how the check is written. A value of " " passes the "not empty" test and becomes an option with no visible text. The rule the comments describe is really "hide options that have no text", and neither null nor whitespace-only text has any.

The recorded answer has the matching problem on the other side. showAnswer receives news.response_answer and highlights an option only for an exact "1" to "4". For example, with response_answer = "2 " or "\n3", the present lines store the value unchanged and no option is highlighted, even though the user did answer. With the new constructor, "2 " is trimmed to "2" and option 2 is highlighted. Values that are not an option number at all, such as "0", "5" or "", already highlight nothing. I store those as null, the value the comment already treats as "no answer", so the field holds either a valid option number or null.

For the image list, the comment on img_list currently puts the burden on callers: pass an empty list, not null. Following the kind of this change, the constructor itself should replace a null list with a new empty ArrayList<Image>. InboxDetail's size() call then always works, and callers that already pass a real list notice no difference. A non-null list is still kept by reference, so the note in the constructor comment about later changes showing through stays true for that case.

I keep the fix inside News and do not touch InboxDetail or AppManager.optlang. Those are shared by other screens and probably by other data. News is the one place every message passes through, and its field comments already describe the cleaned form. Cleaning on construction also means the fields never hold the bad values, so any code that reads them directly gets the same guarantee.

There are two small private static helpers. One handles the twelve answer texts. It returns "" for null or whitespace-only text and otherwise returns the text unchanged. I deliberately do not trim real answer text, because leading spaces might be intended, and the display of every valid option should stay exactly as it is. The other handles response_answer. It trims, accepts exactly "1", "2", "3" or "4", and returns null for anything else. I spell out the four values instead of parsing an integer, so inputs like "02" or "+2" are not quietly accepted. I use trim().length() == 0 and new ArrayList<Image>() without the diamond, to stay with the plain style of the file and older Android compilers.

The titles, contents, dates and ids stay as they are. News_id in particular is sent back to the server and compared with equals in InboxDetail, so changing it would risk a mismatch. Start and end dates belong to the server's format. The cleaning applies only to the fields whose comments already state an expectation.

Four comments become false or incomplete and need rewording. The constructor comment no longer "stores all 28 arguments as they are". The answer_N comment should say that null or blank text is stored as "". The response_answer comment should say that the value is trimmed and that anything else is stored as null. The img_list comment should say that the list is never null instead of asking callers to avoid null.

Tests should pin down the following. With answer_3_eng = null, the field becomes "". With answer_1_cht = "  ", it becomes "". With answer_2_chs = " Yes", the value is kept with its leading space. With response_answer = "4", the field is "4". With " 1 " it is "1". With "5", "" and null it is null. A null img_list becomes an empty, non-null list. A passed non-empty list is the same instance.

Callers that already pass clean values see no change. Only malformed input is now turned into something the detail screen can display.

@@ -25,7 +25,8 @@
 	public String user_response;
 	/**
 	 * Each answer_N trio is one option. InboxDetail shows the option only when the text picked for
-	 * the current language is not "", and tags it with N.
+	 * the current language is not "", and tags it with N. The constructor stores a null or
+	 * whitespace-only answer text as "", so such a variant never shows up as an empty option.
 	 */
 	public String answer_1_cht;
 	public String answer_1_chs;
@@ -40,21 +41,23 @@
 	public String answer_4_chs;
 	public String answer_4_eng;
 	/**
-	 * Compared by InboxDetail with the option number as text, "1" to "4". Any other value,
-	 * including null, highlights no option.
+	 * Compared by InboxDetail with the option number as text, "1" to "4". The constructor trims
+	 * surrounding whitespace and stores any other value, including "" and null, as null, which
+	 * highlights no option.
 	 */
 	public String response_answer;
 	public String start_date;
 	public String end_date;
 	/**
-	 * InboxDetail calls size() on this list without a null check, so callers pass an empty list
-	 * rather than null when there are no images.
+	 * InboxDetail calls size() on this list without a null check. The constructor replaces a null
+	 * list with a new empty one, so this field is never null.
 	 */
 	public ArrayList<Image> img_list;
 
 	/**
-	 * Stores all 28 arguments as they are. The image list is kept by reference, so later changes
-	 * to that list show through this object.
+	 * Stores the 28 arguments as they are, except that the answer texts, the recorded answer and a
+	 * null image list are cleaned as described on those fields. A non-null image list is kept by
+	 * reference, so later changes to that list show through this object.
 	 */
 	public News(String news_id, String news_type, String message_type, String send_to,
 			String title_cht, String title_chs, String title_eng, String content_cht,
@@ -75,21 +78,47 @@
 		this.content_eng = content_eng;
 		this.create_dt = create_dt;
 		this.user_response = user_response;
-		this.answer_1_cht = answer_1_cht;
-		this.answer_1_chs = answer_1_chs;
-		this.answer_1_eng = answer_1_eng;
-		this.answer_2_cht = answer_2_cht;
-		this.answer_2_chs = answer_2_chs;
-		this.answer_2_eng = answer_2_eng;
-		this.answer_3_cht = answer_3_cht;
-		this.answer_3_chs = answer_3_chs;
-		this.answer_3_eng = answer_3_eng;
-		this.answer_4_cht = answer_4_cht;
-		this.answer_4_chs = answer_4_chs;
-		this.answer_4_eng = answer_4_eng;
-		this.response_answer = response_answer;
+		this.answer_1_cht = cleanAnswer(answer_1_cht);
+		this.answer_1_chs = cleanAnswer(answer_1_chs);
+		this.answer_1_eng = cleanAnswer(answer_1_eng);
+		this.answer_2_cht = cleanAnswer(answer_2_cht);
+		this.answer_2_chs = cleanAnswer(answer_2_chs);
+		this.answer_2_eng = cleanAnswer(answer_2_eng);
+		this.answer_3_cht = cleanAnswer(answer_3_cht);
+		this.answer_3_chs = cleanAnswer(answer_3_chs);
+		this.answer_3_eng = cleanAnswer(answer_3_eng);
+		this.answer_4_cht = cleanAnswer(answer_4_cht);
+		this.answer_4_chs = cleanAnswer(answer_4_chs);
+		this.answer_4_eng = cleanAnswer(answer_4_eng);
+		this.response_answer = cleanResponse(response_answer);
 		this.start_date = start_date;
 		this.end_date = end_date;
-		this.img_list = img_list;
+		this.img_list = img_list != null ? img_list : new ArrayList<Image>();
+	}
+
+	/**
+	 * Returns "" for a null or whitespace-only answer text, so InboxDetail hides that option, and
+	 * the text unchanged otherwise.
+	 */
+	private static String cleanAnswer(String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			return "";
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns the trimmed response when it is one of "1" to "4", and null for anything else.
+	 */
+	private static String cleanResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		String trimmed = response.trim();
+		if (trimmed.equals("1") || trimmed.equals("2") || trimmed.equals("3")
+				|| trimmed.equals("4")) {
+			return trimmed;
+		}
+		return null;
 	}
 }
